A click on a selected tag in the flow layout always unselects it, so a single-choice filter row can end up with nothing chosen. Screens that need a filter to stay active cannot prevent this. Add setMinSelectCount(int): a click that would drop the selection below that count is ignored, and the select listener is not called. Without it, behaviour stays as today.

The click handling treats its two directions unevenly. There is an upper limit, mSelectedMax, for how many tags may be selected, but the branch for a tag that is already checked has no condition at all: it unchecks the child and removes the position. A row that should always carry one active choice can therefore be emptied by tapping the active tag again. The online resource list sets a maximum of one and builds filter tag ids from the positions it receives in onSelected, so a lower bound is a natural companion there for any row that must never be blank.

I want the lower limit to sit where the unselecting happens, before the view is touched. Letting the owner re-select the tag from its select listener would be worse: by then the child is unchecked, the adapter has been told through setChildUnChecked, and the position is gone from the set. Refusing up front leaves all three alone, and returning early also skips the notification that follows, which is right because the selection has not changed. The limit is a plain setter beside setMaxSelectCount, with a field next to mSelectedMax. A layout attribute would need a resource declaration too, and a setter is enough for the need.

Take positions {2} and a click on 2. Today the set becomes empty. With a minimum of 1, position 2 is in the set and its size, 1, is not above 1, so the click is dropped and {2} remains. With {2, 5} and the same minimum, a click on 5 finds size 2, passes the check and leaves {2}. With the default of 0 the check can never hold, since a set containing the clicked position has at least one entry, so existing screens keep unselecting freely.

One case needs care. setMaxSelectCount can clear the recorded positions without unchecking any view in that step, so a child may still look checked while its position is no longer recorded. Comparing only the size would refuse to uncheck such a child, because 0 is not above 1, and it would stay stuck. I therefore also require that the position is actually in the set; a stale checked child can still be unchecked, and doing so does not reduce the recorded count.

The setter does not select anything by itself, and it governs clicks only, so a row that starts empty stays empty until someone taps a tag, and clearing through setMaxSelectCount still works. The comment on the setter should say so. Tests should pin down the refused click at the minimum, including that the select listener stays silent, the allowed click one above it, and the unchanged default. The tag click listener is probably still called after a refused click, as it is a separate callback; that is worth checking.

@@ -40,6 +40,11 @@
      * Upper limit on selected tags; -1 (the default) or any value not above zero means no limit.
      */
     private int mSelectedMax = -1;
+    /**
+     * Lower limit that clicks may not go below; 0 (the default) or any value not above zero means
+     * every selected tag can be unselected.
+     */
+    private int mSelectedMin = 0;
     private FilterTagAdapter mTagAdapter; // view 适配器
     /**
      * Item positions currently selected; after setAdapter this holds the set returned by the
@@ -103,6 +108,14 @@
             }
             mSelectedViewPositionInfo.add(position);
         } else {
+            // 是否低于最少可选个数
+            // Only a recorded position counts towards the minimum, so a view that is still checked
+            // after the positions were cleared can always be unchecked.
+            if (mSelectedViewPositionInfo.contains(position)
+                    && mSelectedViewPositionInfo.size() <= mSelectedMin) {
+                // The click is ignored at the minimum, and the select listener is not notified.
+                return;
+            }
             setChildUnChecked(position, child);
             mSelectedViewPositionInfo.remove(position);
         }
@@ -232,6 +245,20 @@
         mSelectedMax = count;
     }
 
+    /**
+     * Sets how many tags must stay selected once they have been chosen. A click that would leave
+     * fewer selected tags than this is ignored, e.g. with a minimum of 1 the last selected tag
+     * cannot be unselected.
+     * <p>
+     * Only clicks are limited: no tag is selected by this call, and setMaxSelectCount can still
+     * clear the selection.
+     *
+     * @param count the minimum, or 0 for no lower limit
+     */
+    public void setMinSelectCount(int count) {
+        mSelectedMin = count;
+    }
+
     @Override
     @Nullable
     public Parcelable onSaveInstanceState() {
